The identity server client takes its base URL from the cached app settings once, when the class loads, and keeps it until someone supplies a different one. After such a switch, or after the cached settings are updated, there is no way to tell the client to go back to the configured address; rebuilding it simply reuses the old one. Callers should be able to return the client to the address currently in the settings, learn whether that changed anything, and ask which address is in use. If the settings hold no address, the client should stay as it is.

The base URL lives in the static field API_BASE_URL, and its initialiser reads getADB2CBaseURL from the cached settings. That runs once, when the class is first loaded. From then on the only thing in this class that gives the field another value is changeApiBaseUrl, which stores whatever string it is handed and calls initApiClient. So the settings decide the address exactly once, and every later decision belongs to whoever calls changeApiBaseUrl.

That leaves two gaps. First, a switch made through changeApiBaseUrl is one-way: the configured address is overwritten, and no method brings it back. Second, if the cached settings receive a new address after class load, the client never notices. reCreateClient sounds as if it might help, but it only calls initApiClient, and its own comment says it works with the current base URL. The token authenticator and the login and sign-up code call reCreateClient, and all of them get the address already held in the field, not the one in the settings.

The obvious shortcut would be to make reCreateClient read the settings again. I reject that because it would silently undo a deliberate changeApiBaseUrl the next time something like the authenticator rebuilds the client. Those callers ask for a fresh client, not for a different server. Going back to the configured address has to be an explicit request, so it becomes its own method, resetApiBaseUrl, next to changeApiBaseUrl. I also sharpen the comment on reCreateClient so that it says outright that the settings are not read again there.

A caller could do the job today by reading the settings itself and passing the result to changeApiBaseUrl. That spreads knowledge of which setting feeds this client to places that should not need it, and each of them would have to decide what to do with an absent value. The class already knows the source, since the field initialiser spells it out. I move that expression into a small private static method, readConfiguredBaseUrl, and use it for both the initialiser and the reset, so the two cannot drift apart. The value at class load is the same as before, because the same chain of calls runs at the same moment.

Take a concrete sequence. The settings hold address A when the class loads, so the field is A. Someone calls changeApiBaseUrl with address B and the field becomes B. Today a following reCreateClient builds for B again, and nothing in the class leads back to A. With the new method, resetApiBaseUrl reads A, sees that it differs from B, hands A to changeApiBaseUrl and returns true. A second call right afterwards reads A, finds the field already equal to it, and returns false without rebuilding anything.

The comparison is there for a reason. A rebuild replaces the service, and the existing comment warns that services obtained earlier keep using the previous Retrofit instance. Forcing that when the address is already right would gain nothing, and anyone who does want a fresh client for the same address still has reCreateClient. changeApiBaseUrl itself stays unconditional and void, so passing it the address already in use still rebuilds, exactly as now.

The other case is settings without an address. Suppose the class loads with A and the setting later becomes null or an empty string. Handing that to changeApiBaseUrl would put an unusable value in the field, and Retrofit does not accept it as a base URL. So the reset leaves the field at A, writes a log line saying that none is configured, and returns false. Returning false in both quiet cases keeps the result simple: it answers only whether the address changed.

A value that is present but malformed is different. The reset goes through changeApiBaseUrl, which assigns the field before initApiClient runs, so a rejection by Retrofit surfaces just as it does for a bad address passed in directly. I leave that alone, because a separate failure policy for one route would be surprising. If the cached settings object itself can be null, which still has to be checked in LocalCacheDataHandler, the read fails before the field is touched.

Callers also need some way to see where they stand, because false does not say which address is active. A plain getter, getApiBaseUrl, returns the field. It matters most after an empty setting, where the client may still be on an address that was switched to earlier. It reports the address in effect, not the configured one, and its comment says so.

A test should pin down four things: a reset after a switch returns true and getApiBaseUrl gives the configured address; a repeated reset returns false and getApiService still hands out the same service; a null or empty setting returns false and keeps the address; and reCreateClient after a switch stays on the switched address. Because the field is static, each test has to set its starting address explicitly.

@@ -3,7 +3,8 @@
  * in cached app settings, with a plain Gson converter and RxJava2 adapters. The shared instance
  * tracks requests by tag in a map and drops a tag on cancel or on a RequestFinishedEvent delivered
  * by EventBus. reCreateClient and changeApiBaseUrl both rebuild the client and the service;
- * changeApiBaseUrl first replaces the base URL.
+ * changeApiBaseUrl first replaces the base URL. resetApiBaseUrl goes back to the base URL in the
+ * cached settings and rebuilds only when that differs from the one in use.
  */
 package com.lordato.data.remote;
 
@@ -32,9 +33,9 @@
     /**
      * Evaluated when the class is first loaded, so the application instance and its cached
      * settings must be available before any use of this class. The value is then kept until
-     * changeApiBaseUrl replaces it.
+     * changeApiBaseUrl or resetApiBaseUrl replaces it.
      */
-    private static String API_BASE_URL = LocalCacheDataHandler.getAppSettings(EndorsementApplication.getInstance().getApplicationContext()).getADB2CBaseURL();
+    private static String API_BASE_URL = readConfiguredBaseUrl();
 
     private Retrofit retrofit = null;
     private final Map<String, AbstractApiResponse> requests = new HashMap<String, AbstractApiResponse>();
@@ -48,6 +49,16 @@
     public static IdentityServerApiClient getApiClient() {
         if (instance == null) instance = new IdentityServerApiClient();
         return instance;
+    }
+
+    /**
+     * Reads the base URL from the cached app settings as they are now. It can differ from
+     * API_BASE_URL after changeApiBaseUrl or after the settings were updated.
+     */
+    private static String readConfiguredBaseUrl() {
+        return LocalCacheDataHandler
+                .getAppSettings(EndorsementApplication.getInstance().getApplicationContext())
+                .getADB2CBaseURL();
     }
 
     private void initApiClient() {
@@ -67,8 +78,9 @@
     }
 
     /**
-     * Rebuilds the client with the current base URL; services obtained before this call keep using
-     * the previous Retrofit instance.
+     * Rebuilds the client with the base URL in use, without reading the cached settings again;
+     * services obtained before this call keep using the previous Retrofit instance. Use
+     * resetApiBaseUrl to return to the configured base URL.
      */
     public void reCreateClient() {
         initApiClient();
@@ -78,9 +90,39 @@
         return myServiceHolder.get();
     }
 
+    /**
+     * Switches to the given base URL and rebuilds the client. The new value stays in use until the
+     * next call or until resetApiBaseUrl returns to the configured one.
+     */
     public void changeApiBaseUrl(String newApiBaseUrl) {
         IdentityServerApiClient.API_BASE_URL = newApiBaseUrl;
         initApiClient();
+    }
+
+    /**
+     * Returns to the base URL that the cached app settings hold now. The client is rebuilt only if
+     * that differs from the base URL in use; if the settings hold none, nothing changes.
+     *
+     * @return true if the base URL changed and the client was rebuilt
+     */
+    public boolean resetApiBaseUrl() {
+        String configuredBaseUrl = readConfiguredBaseUrl();
+        if (configuredBaseUrl == null || configuredBaseUrl.isEmpty()) {
+            Log.d("URL: API base url: ", "none configured, keeping " + API_BASE_URL);
+            return false;
+        }
+        if (configuredBaseUrl.equals(API_BASE_URL)) {
+            return false;
+        }
+        changeApiBaseUrl(configuredBaseUrl);
+        return true;
+    }
+
+    /**
+     * @return the base URL in use, which is not necessarily the one in the cached settings
+     */
+    public String getApiBaseUrl() {
+        return API_BASE_URL;
     }
 
     private Retrofit getRetrofit() {
